The CnMonthII report formula reads a month from full dates such as 2007-07-01 or 20070101, but not from several other forms that reports commonly hold. A year and month without a day, such as 2007-07, 2007/7, 200707 or 2007年7月, yields no month. Neither do full dates written in Chinese, such as 2007年7月1日 and 2007年07月01日. All of these should give the Chinese month numeral, 七 in each case. Dates that already work must keep their results. A dotted year and month such as 2007.10 can stay unsupported, because as a number it is ambiguous.

The month is taken out of a longer string in splitString, which only looks inside strings of 8 to 10 characters. Anything shorter or longer comes back whole, because month starts out as str and nothing replaces it. So "2007-07", with 7 characters, comes back as "2007-07", and "200707" comes back as "200707". Neither is a month. The caller probably turns the result into an int, in which case the first fails to parse and the second falls outside the range isDate allows.

Chinese full dates fail for two different reasons. "2007年07月01日" has 11 characters, so it misses the upper bound and comes back whole. "2007年7月1日" has 9 and does enter the loop, but there n is overwritten at every non-digit after m. The 月 at index 6 sets n to 6, then the 日 at index 8 sets it to 8, and substring(5, 8) gives "7月1". With hyphens this never shows, since "2007-07-01" has just one separator after the month and the last one is also the next one.

For the full dates, the smallest correct step is to make n stop at the first separator after the month digits and to raise the upper bound to 11. "2007年7月1日" then gives m=5, n=6 and "7", and "2007年07月01日" gives m=5, n=7 and "07". "2007-07-01" still gives m=5, n=7 and "07". I also change the test on i from i >= m to i > m, so that a doubled separator directly after the year does not end the month before it has any character: "2007--7-1" keeps m=5 and n=7, as now.

Raising the bound has a side effect to contain. The branch for strings lacking two separators takes positions 4 and 5, which is right for "20070101" but meaningless for an 11-character run of digits. I keep that fallback to at most 10 characters, so an 11-character string without both separators still comes back whole. An 11-character string that does have two separators now has its middle part read, even if its last character is something other than 日. That is no looser than the way the loop already accepts any non-digit as a separator.

Year-and-month strings deserve their own path. I could lower the bound to 6 and let the loop treat the end of the string as a separator, but then "2007-0712", which currently falls back to "-0", would start to mean something else, and a seven-digit number would be cut at positions 4 and 5. A separate helper that recognises only the exact shapes is easier to reason about. It drops a trailing 月, requires four leading digits, and then accepts either six digits in all or a separator followed by one or two digits. Everything else yields null and takes the existing path.

The dot is the one separator I refuse there. A cell holding the number 2007.10 arrives as "2007.1", and reading that as January would put a wrong month in a report without any sign of trouble. Leaving it as it is now is safer. Full dates with dots, such as "2007.7.1", go through the loop and are unaffected.

The six-digit form does carry a cost: any six-digit value whose last two digits are a valid month, say 123407, now reads as a year and month. I accept that, since the eight-digit form is already taken as a date without checking the year, and a formula for months has little reason to receive other numbers. The function is registered under the name CnMonthII, and neither that name nor the way it is called changes.

A test should pin 七 for "2007-07", "2007/7", "200707", "2007年7月", "2007年7月1日" and "2007年07月01日", and 十二 for "2007年12月", which already splits correctly today. It should also hold "2007-07-01", "2007-7-1" and "20070101" to their present months, check that "200713" gives no month, and confirm that "2007.10" is not read as a month. The comments need to follow: n is no longer the last separator, and the class comment should mention the accepted date forms.

@@ -18,6 +18,8 @@
  * 取中文的月份
  * 例:执行命令CnMonthII(12)
  * 返回一个字符串  十二
+ * 参数也可以是完整日期,例如2007-07-01、20070701、2007年7月1日
+ * 或者只有年月,例如2007-07、2007/7、200707、2007年7月,均返回  七
  */
 public class CnMonthII extends AbstractFunction {
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * m is the index just after the first separator past the year, and n is the last separator
-	 * after it. "2007-07-01" gives m=5, n=7 and "07", and "2007-7-1" gives "7". "20070101" has no
+	 * A year and month without a day is left to splitYearMonth. Otherwise m is the index just
+	 * after the first separator past the year, and n is the next separator after the month digits.
+	 * "2007-07-01" gives m=5, n=7 and "07", and "2007年7月1日" gives "7". "20070101" has no
 	 * separator and falls back to positions 4–5, "01".
 	 */
 	private String splitString(String str) {
@@ -70,24 +73,54 @@
 		int m = 0;
 		int n = 0;
 		boolean isFirst = true;
-		String month = str;
-		if (str.length() >= 8 && str.length() <= 10) {
+		String month = splitYearMonth(str);
+		if (month != null)
+			return month;
+		month = str;
+		if (str.length() >= 8 && str.length() <= 11) {
 			for (int i = 4; i < str.length(); i++) {
 				if (isFirst && !Character.isDigit(str.charAt(i))) {
 					m = i + 1;
 					isFirst = false;
 				}
-				if (!isFirst && i >= m && !Character.isDigit(str.charAt(i))) {
+				if (!isFirst && n == 0 && i > m && !Character.isDigit(str.charAt(i))) {
 					n = i;
 				}
 			}
 			if (m != 0 && n != 0) {
 				month = str.substring(m, n);
-			} else {
+			} else if (str.length() <= 10) {
 				month = str.substring(4, 6);
 			}
 		}
 		return month;
+	}
+
+	/**
+	 * Month digits of a string that holds only a year and a month, such as "200707", "2007-7" or
+	 * "2007年7月", or null for any other form. A dot is not taken as the separator, because the
+	 * number 2007.10 arrives as "2007.1" and would read as January.
+	 */
+	private String splitYearMonth(String str) {
+		String rest = str.endsWith("月") ? str.substring(0, str.length() - 1) : str;
+		if (rest.length() < 6 || rest.length() > 7 || !isDigits(rest.substring(0, 4)))
+			return null;
+		char separator = rest.charAt(4);
+		if (separator == '.')
+			return null;
+		if (Character.isDigit(separator))
+			return rest.length() == 6 && isDigits(rest) ? rest.substring(4) : null;
+		String month = rest.substring(5);
+		return isDigits(month) ? month : null;
+	}
+
+	private boolean isDigits(String str) {
+		// 判断字符串是否全部为数字
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean isDate(int intValue) {
